Observers of a single setting are notified again whenever any other setting is saved, even though their own value has not changed, so recording a new SMS timestamp can needlessly wake whatever follows the base URL or theme. Each setting should notify only when its own value changes.

Every flow here is built as context.localSettingsStore.data.map { ... }. That data flow carries the whole preferences snapshot, so a write to any key produces a new snapshot and each map runs again and passes its result on, whether or not its own key was involved. Nothing compares the mapped value with the previous one. The repository calls noteLatestSms for received messages and setSupportWhatsapp when a profile carries a number, so writes unrelated to the base URL, the toggle or the theme are an ordinary event.

Take a collector on autoSend while AUTO_SEND has never been stored and LATEST_SMS goes from 1000 to 1200. Under the present lines it receives true for the first snapshot and true again for the second. With the comparison in place it receives true once, while a collector on latestSmsAt still gets 1000 and then 1200. Likewise baseUrl, with no stored address, gives an empty string again on each unrelated write today and will give it only once.

The comparison has to come after the mapping. Applying distinctUntilChanged to the raw data flow would not help, because the two snapshots really do differ in LATEST_SMS. It also means defaults and trimming are already applied when values are compared, so a change that resolves to the same result stays quiet. All five properties need the same treatment, so I prefer one private helper that takes the read function over repeating the operator five times, where a later setting could easily miss it. The property types and the defaults stay as they are.

The first value is always delivered, including a null from latestSmsAt, so reading a setting with first() works as before. What a caller can notice is fewer repeated values; a collector that uses repeats as a general "something was saved" signal would lose it, which is unlikely but worth checking. A test should collect autoSend, store a new SMS timestamp, then call setAutoSend(false), and expect exactly true followed by false.

@@ -7,6 +7,7 @@
 package com.caldalin.networks.local.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -14,6 +15,7 @@
 import com.caldalin.networks.core.net.normalizeBaseUrl
 import com.caldalin.networks.core.ui.ThemeMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Local DataStore preferences: base URL, auto-send toggle, theme, latest SMS timestamp and support WhatsApp number. */
@@ -22,21 +24,28 @@
      * A missing key reads as an empty string, and any trailing slashes are trimmed, so callers can
      * append paths.
      */
-    val baseUrl: Flow<String> = context.localSettingsStore.data.map { it[BASE_URL].orEmpty().trimEnd('/') }
+    val baseUrl: Flow<String> = setting { it[BASE_URL].orEmpty().trimEnd('/') }
     /**
      * Reads as true until setAutoSend has stored a value.
      */
-    val autoSend: Flow<Boolean> = context.localSettingsStore.data.map { it[AUTO_SEND] ?: true }
+    val autoSend: Flow<Boolean> = setting { it[AUTO_SEND] ?: true }
     /**
      * ThemeMode.fromStored gets both the THEME string and the DARK_MODE boolean, either of which
      * may be null.
      */
-    val themeMode: Flow<String> = context.localSettingsStore.data.map { ThemeMode.fromStored(it[THEME], it[DARK_MODE]) }
+    val themeMode: Flow<String> = setting { ThemeMode.fromStored(it[THEME], it[DARK_MODE]) }
     /**
      * Null until noteLatestSms first stores a value.
      */
-    val latestSmsAt: Flow<Long?> = context.localSettingsStore.data.map { it[LATEST_SMS] }
-    val supportWhatsapp: Flow<String> = context.localSettingsStore.data.map { it[SUPPORT_WHATSAPP].orEmpty() }
+    val latestSmsAt: Flow<Long?> = setting { it[LATEST_SMS] }
+    val supportWhatsapp: Flow<String> = setting { it[SUPPORT_WHATSAPP].orEmpty() }
+
+    /**
+     * The store emits all preferences on every write to any key, so repeats of the same mapped
+     * value are dropped here.
+     */
+    private fun <T> setting(read: (Preferences) -> T): Flow<T> =
+        context.localSettingsStore.data.map { read(it) }.distinctUntilChanged()
 
     suspend fun setBaseUrl(value: String) {
         context.localSettingsStore.edit { it[BASE_URL] = normalizeBaseUrl(value) }
